In the user message table's cell editor, the code that opens the message dialog exists twice: once when the description button is clicked, and once when an edit ends with invalid data. The copies already differ in small ways, so a fix to how OK, cancel or reselection works can easily reach only one of them. The bookkeeping around the dialog is also roundabout, with repeated row lookups and the edited column stored on a Swing component. Make both routes share one dialog sequence and keep that state plainly, with no change in what users see.

Two places in this cell editor run the same conversation with the user. actionPerformed does it when the button is clicked, and editingStopped does it when stopCellEditing returns false. Each deselects the row, attaches a change listener that ties the descriptor's validity to the controller, calls notify, stores into the row model on OK_OPTION and selects the row again. Nothing in that sequence depends on which route led there, so it is one operation written twice.

The copies have already drifted in form. One listener is an expression lambda and the other a block lambda, and only actionPerformed explains that notify blocks. Someone who changes what happens after OK has to know that the second copy exists. That is the real cost here. The behaviour looks consistent today, but nothing keeps it that way.

The preparation is roundabout as well. loadUserMsgEditorController assigns the controller field and then returns it, and both callers assign the result to the same field again. It also takes a UserMsgViewModel that its body never uses, so each caller has to hold a model variable partly to satisfy the signature. The cast and getRowModel call that produce the row model are written out in actionPerformed, stopCellEditing and editingStopped.

The edited column takes the strangest route. getTableCellEditorComponent puts it on the inner editor's component as a client property under SELECTED_COLUMN, and loadUserMsgEditorController reads it back from that component through two casts. Both ends live in the same editor object, and selectedCellEditor always refers to the component that was tagged last. A typed field, selectedColumn, carries exactly the same information and lets the compiler check its type.

I put the shared middle into showEditorDialog, which takes the row index and the row model. It works on the controller and descriptor fields instead of receiving them as arguments, because the listeners already read those fields at the moment they fire. Passing local copies would bind each listener to one particular pair, which is a subtle change of meaning that I have no reason to make in a cleanup.

I do not move the whole sequence, because the start and the end really do differ. fireEditingCanceled notifies the listeners of the object it is called on, and the button editor and the surrounding cell editor each have their own. Calling it from the shared method would always notify the surrounding editor's listeners, even for a button click. The endings differ too: actionPerformed finishes with table.removeEditor(), while editingStopped finishes with fireEditingStopped(). Both steps stay with their callers, and the Javadoc of showEditorDialog says why.

The other difference is the starting state of the OK button. editingStopped calls descriptor.setValid(false) because validation has just failed, while actionPerformed leaves the descriptor as it was created. I considered a boolean parameter for this, but a bare true or false at the call site says less than the setValid call does. So editingStopped makes that call just before showEditorDialog. It therefore runs ahead of the deselection instead of after it, which should not matter, because the descriptor is not handed to notify until later.

Take a message cell in row 2 whose stored text is "ab", where the user has typed "abc" and the controller finds the row invalid. Today editingStopped gets false from stopCellEditing, cancels the edit, deselects row 2, disables OK and opens the dialog with "abc" in the message field. OK stores the dialog's data into the row model, while cancel leaves "ab" there. Row 2 is then selected again. With the shared method the user gets the same dialog with the same text, and both answers have the same effect.

Now take a click on the description button in row 0 while the cell holds "old". The controller is loaded, the description is set from the editor's current value, and the dialog opens without OK being disabled first. If the user closes it, store is not called, row 0 is selected again and removeEditor runs. The new code goes through the same steps in the same order. If getEditingRow returns -1, the click still does nothing, since the row check keeps its place in front of all of this.

The moment at which selectedColumn is assigned matters. getTableCellEditorComponent throws IllegalAccessError for a column that is neither message nor description, and today that happens before the property is written. I assign the field at the same point, after the switch, so a rejected column leaves the earlier value untouched. The switch in loadUserMsgEditorController then reads the field directly. It still needs an edit to have started, so the comment that said so stays, reworded for a field.

rowModelAt passes its argument straight to getRowModel, as all three places do today. getEditingRow is a position in the table's view, so in a sorted or filtered table that index may not be the right one for the model. Whether getRowModel expects a converted index still has to be checked, and correcting it would change results, so I leave it out of a refactor. If it does prove wrong, there is now a single method to correct.

Little changes beyond the editor itself. JComponent was needed for the client property casts, so its import goes with them. The inner component no longer carries a "SelectedColumn" property, and I expect nothing else to read it, because its key is a private field of a private editor class. UserMsgController creates the panel with the no-argument constructor and hands it out through getComponent, and neither of those is affected.

A test should drive both routes with a substitute DialogDisplayer that records the descriptor and returns a chosen answer. For each route, OK should write the dialog's data to the row model, cancel should leave it alone, and the row should be selected afterwards. On the failed validation route the descriptor should arrive with OK disabled and become valid once the controller does. On the button route it should arrive without having been disabled.

Two smaller cases are worth pinning as well. Editing a message cell and then a description cell should fill the matching dialog field each time, which guards the move from the client property to selectedColumn. A valid edit should end without any dialog, since stopCellEditing still loads a controller, calls verifyValidity and fires editing stopped when that passes. Together these cover every branch that the shared method and the new field touch.

@@ -25,7 +25,6 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -273,16 +272,16 @@
         private DefaultCellEditor selectedCellEditor;
         private DefaultCellEditor descriptionTextCellEditor;
         /**
-         * Both fields are replaced on each loadUserMsgEditorController call, and the dialog
-         * handlers work with whichever pair was created last.
+         * Both fields are replaced on each loadUserMsgEditorController call, and showEditorDialog
+         * works with whichever pair was created last.
          */
         private UserMsgEditorController controller;
         private DialogDescriptor descriptor;
         /**
-         * Key of the client property that tags the active inner editor's component with the column
-         * being edited.
-         */
-        private final String SELECTED_COLUMN = "SelectedColumn";
+         * Column of the cell being edited, set together with selectedCellEditor. It decides which
+         * field of the dialog receives the editor's current value.
+         */
+        private AbstractUserMsg.USER_MSG_COLUMN selectedColumn;
 
         public UserMsgCellEditor(JTable table) {
             this.table = table;
@@ -314,7 +313,7 @@
                 default:
                     throw new IllegalAccessError("Invalid column " + editorColumn.name());
             }
-            ((JComponent) selectedCellEditor.getComponent()).putClientProperty(SELECTED_COLUMN, editorColumn);
+            selectedColumn = editorColumn;
             return selectedCellEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
         }
 
@@ -346,28 +345,15 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                final UserMsgViewModel model = (UserMsgViewModel) jTable1.getModel();
                 final int row = table.getEditingRow();
                 // getEditingRow is -1 when no cell is being edited, and in that case the click
                 // does nothing.
                 if (row > -1) {
-                    final UserMsgRowModel rowModel = model.getRowModel(row);
-                    controller = loadUserMsgEditorController(model, rowModel);
+                    final UserMsgRowModel rowModel = rowModelAt(row);
+                    loadUserMsgEditorController(rowModel);
                     //Stop edit mode, without free the current controller and descriptor
                     fireEditingCanceled();
-                    // The row is deselected while the modal dialog is open and reselected
-                    // afterwards, whatever the outcome.
-                    table.getSelectionModel().removeSelectionInterval(row, row);
-                    // Keeps the dialog's OK button enabled only while the controller reports valid
-                    // data.
-                    controller.addChangeListener(ev -> descriptor.setValid(controller.isValid()));
-                    // notify blocks until the dialog closes. Only OK stores the data; cancelling
-                    // or closing leaves the row model unchanged.
-                    final Object notify = DialogDisplayer.getDefault().notify(descriptor);
-                    if (notify == DialogDescriptor.OK_OPTION) {
-                        controller.store(rowModel);
-                    }
-                    table.getSelectionModel().setSelectionInterval(row, row);
+                    showEditorDialog(row, rowModel);
                     table.removeEditor();
                 }
             }
@@ -385,20 +371,19 @@
             }
         }
 
-        private UserMsgEditorController loadUserMsgEditorController(UserMsgViewModel model, UserMsgRowModel rowModel) {
+        private void loadUserMsgEditorController(UserMsgRowModel rowModel) {
             // A fresh controller is loaded from the row model. Then the field of the column being
             // edited is overwritten with the editor's current value, so text typed but not yet
             // committed appears in the dialog. For example, in the message column the text field's
             // content replaces the stored message.
             controller = new UserMsgEditorController();
-            // Reads the tag set in getTableCellEditorComponent, so an edit must have started
-            // before this call.
-            final AbstractUserMsg.USER_MSG_COLUMN column = (AbstractUserMsg.USER_MSG_COLUMN) ((JComponent) selectedCellEditor.getComponent()).getClientProperty(SELECTED_COLUMN);
             controller.load(rowModel);
             // The dialog is built around the controller's panel, with its title taken from the
             // bundle key EDIT_DIALOG.
             descriptor = new DialogDescriptor(controller.getComponent(), Bundle.EDIT_DIALOG());
-            switch (column) {
+            // selectedColumn is set in getTableCellEditorComponent, so an edit must have started
+            // before this call.
+            switch (selectedColumn) {
                 case USER_MSG_COLUMN_MESSAGE:
                     controller.getComponent().setMsg(textField.getText());
                     controller.getComponent().selectMsg();
@@ -410,7 +395,34 @@
                 default:
                     break;
             }
-            return controller;
+        }
+
+        /**
+         * Returns the row model for a row index as reported by the table's getEditingRow.
+         */
+        private UserMsgRowModel rowModelAt(int row) {
+            return ((UserMsgViewModel) table.getModel()).getRowModel(row);
+        }
+
+        /**
+         * Shows the dialog prepared by the last loadUserMsgEditorController call and writes its
+         * data to the row model on OK. Callers cancel and finish the edit themselves, because
+         * TextEditor and this class each notify their own listeners.
+         */
+        private void showEditorDialog(int row, UserMsgRowModel rowModel) {
+            // The row is deselected while the modal dialog is open and reselected afterwards,
+            // whatever the outcome.
+            table.getSelectionModel().removeSelectionInterval(row, row);
+            // Each change in the controller enables or disables the dialog's OK button, depending
+            // on whether the data is valid.
+            controller.addChangeListener(ev -> descriptor.setValid(controller.isValid()));
+            // notify blocks until the dialog closes. Only OK stores the data; cancelling or
+            // closing leaves the row model unchanged.
+            final Object notify = DialogDisplayer.getDefault().notify(descriptor);
+            if (notify == DialogDescriptor.OK_OPTION) {
+                controller.store(rowModel);
+            }
+            table.getSelectionModel().setSelectionInterval(row, row);
         }
 
         @Override
@@ -419,9 +431,7 @@
             // keeps the cell in edit mode; when no row is being edited, the edit simply ends.
             final int row = table.getEditingRow();
             if (row > -1) {
-                final UserMsgViewModel model = (UserMsgViewModel) table.getModel();
-                final UserMsgRowModel rowModel = model.getRowModel(row);
-                controller = loadUserMsgEditorController(model, rowModel);
+                loadUserMsgEditorController(rowModelAt(row));
                 if (!controller.verifyValidity()) {
                     return false;
                 }
@@ -436,22 +446,13 @@
             // ended the edit. If it fails, the dialog opens so the user can correct the row.
             if (!stopCellEditing()) {
                 final int row = table.getEditingRow();
-                final UserMsgViewModel model = (UserMsgViewModel) table.getModel();
-                final UserMsgRowModel rowModel = model.getRowModel(row);
+                final UserMsgRowModel rowModel = rowModelAt(row);
                 //Stop edit mode, without free the current controller and descriptor
                 fireEditingCanceled();
-                table.getSelectionModel().removeSelectionInterval(row, row);
-                // The dialog opens with OK disabled, and the listener enables it once the
-                // controller reports valid data.
+                // The dialog opens with OK disabled, and the listener added in showEditorDialog
+                // enables it once the controller reports valid data.
                 descriptor.setValid(false);
-                controller.addChangeListener(ev -> {
-                    descriptor.setValid(controller.isValid());
-                });
-                final Object notify = DialogDisplayer.getDefault().notify(descriptor);
-                if (notify == DialogDescriptor.OK_OPTION) {
-                    controller.store(rowModel);
-                }
-                table.getSelectionModel().setSelectionInterval(row, row);
+                showEditorDialog(row, rowModel);
                 // The edit ends after the dialog whether the user pressed OK or not; without OK,
                 // the row model keeps its previous values.
                 fireEditingStopped();
